This Arabic message bundle hands out raw message strings and nothing else. Any message that carries inserted values has to be filled in by the caller. The easy way to do that formats numbers and dates with the JVM's default locale, so an Arabic message on an English-configured server shows English-style values. Escaping rules also trip up messages that contain apostrophes or braces. I want a supported way to get a message from this bundle with its arguments filled in using Arabic conventions. Messages requested without arguments should come back exactly as stored.

Today the class is a plain ListResourceBundle. CONTENTS holds one row, XXXXXX, whose value is a message id followed by Arabic text. getContents returns that table and nothing more. Through the inherited getString a caller gets exactly the stored string, or the parent's string if the key is absent here. The class has no notion of inserts. The header comment says a lookup yields "the single message string", and that is all the class offers.

Message catalogues like this one almost always grow rows with {0}-style placeholders for file names, counts and dates. With nothing in the bundle to fill them, a caller probably reaches for the static MessageFormat.format. That uses the default locale, not the bundle's. The conventions for numbers and dates inside an Arabic sentence then depend on how the JVM happens to be configured. The bundle is the one piece that knows it is Arabic, so it should be the one that applies that locale.

I do not want to rely on getLocale for this. ResourceBundle only fills in its locale when getBundle creates the instance. When the class is built directly through its public constructor, getLocale returns null. So I keep a private Locale constant for "ar" next to CLASS_NAME, with a comment explaining why it exists. It stays private because nothing outside needs it, and other files may already rely on COPYRIGHT, CLASS_NAME and XXXXXX as they are.

The new public method takes a key and an Object array. I use an array instead of varargs because the rest of the file is written in a pre-varargs style and the array reads naturally there. The method looks the key up through getString, so the existing behaviour stays intact: a missing key still goes to the parent bundle, and failing that it throws MissingResourceException. It then builds a MessageFormat from the pattern with the Arabic locale and formats the arguments. A malformed pattern throws IllegalArgumentException from MessageFormat, and I document that rather than hide it.

One decision matters for existing text. MessageFormat treats single quotes as escapes and braces as syntax. Running every message through it would therefore silently change any stored value that contains an apostrophe, and it would throw on a stray opening brace. So when the arguments are null or empty, the method returns the getString result unchanged. A caller who asks for a message without inserts can never get a different string than before. Only callers who actually pass arguments accept pattern semantics. I also state this rule on CONTENTS. Values meant to take arguments use {n} placeholders, and a literal single quote in such a value has to be doubled.

Take the existing row first. getString(XXXXXX) returns "ACUCMNNNNE" followed by a space and the Arabic text, now and afterwards, since nothing about the table or getContents changes. The new method with a null array returns that identical string through the early return. Passed a one-element array such as {"x"}, it parses the value as a pattern. The value has no braces and no quotes, so the output is again the identical string and the unused argument is ignored.

Now take a hypothetical row "... {0}" formatted with an Integer of 1234567. The static MessageFormat.format on an en_US JVM gives "1,234,567". The new method gives whatever grouping and digits the JDK's Arabic locale data defines, and that output no longer moves with the server's configuration.

There is an edge case with the parent bundle. When a key falls through to the parent, its text is formatted with Arabic conventions as well. That is arguably right, because the caller asked the Arabic bundle. Callers that hold the bundle as a plain ResourceBundle from getBundle need the concrete type to use the method, and sibling locale bundles would probably want the same method. That is their own change, not this one. The header comment has to stop claiming the class offers only the raw string, so I extend it to mention the formatted lookup. The imports gain MessageFormat and Locale.

A test should pin down four things. First, the method with null and with an empty array returns exactly what getString returns for XXXXXX. Second, a missing key throws MissingResourceException just as getString does. Third, a pattern with {0} and a numeric argument formats the same as new MessageFormat(pattern, new Locale("ar")) would, not the default-locale result. Fourth, a constructed instance works even though its getLocale is null.

@@ -3,11 +3,15 @@
  * builds a class name from the base name plus the locale suffix, creates this class through its
  * public no-argument constructor and reads the key/value rows that getContents returns. A lookup
  * such as getString(XXXXXX) then yields the single message string. Keys absent here go to the
- * parent bundle, if getBundle set one.
+ * parent bundle, if getBundle set one. A message that carries {0}-style inserts can be read through
+ * getFormattedString, which fills the inserts using Arabic conventions for numbers and dates rather
+ * than the JVM default locale.
  */
 package com.ibm.ac.si.mr.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle reads the CONTENTS rows once, on the first lookup, into a map. A null key or
@@ -48,12 +52,20 @@
    public static final String CLASS_NAME            = "com.ibm.ac.si.mr.util.MediaReaderMessagesNLS_ar";
 
    /**
+    * Locale whose conventions are applied to values inserted into messages. It is kept here because
+    * getLocale returns null when the class is constructed directly instead of through getBundle.
+    */
+   private static final Locale LOCALE              = new Locale("ar");
+
+   /**
     * Placeholder message key
     */
    public static final String XXXXXX                = "XXXXXX";
 
    /**
-    * String Constants
+    * String Constants. A value that takes arguments uses MessageFormat placeholders such as {0}, and
+    * a literal single quote in such a value must be written twice, because getFormattedString parses
+    * it as a MessageFormat pattern whenever arguments are passed.
     */
    private static final Object[][] CONTENTS =
    {
@@ -69,6 +81,25 @@
    public Object[][] getContents() { return CONTENTS; }
 
    /**
+    * Returns the message for key with arguments inserted into its {0}, {1}, ... placeholders. The
+    * pattern is parsed with MessageFormat in the Arabic locale, so inserted numbers and dates follow
+    * that locale and not the JVM default. When arguments is null or empty the message is returned
+    * exactly as getString gives it, because MessageFormat would otherwise drop single quotes and
+    * treat braces as syntax. A missing key throws MissingResourceException as getString does, and
+    * a malformed pattern throws IllegalArgumentException.
+    */
+   public String getFormattedString(String key, Object[] arguments)
+   {
+      String pattern = getString(key);
+      if (arguments == null || arguments.length == 0)
+      {
+         return pattern;
+      }
+      MessageFormat format = new MessageFormat(pattern, LOCALE);
+      return format.format(arguments);
+   }
+
+   /**
     * The constructor must stay public and take no arguments, because getBundle creates the class
     * reflectively and could not build it otherwise.
     */
